When the checker rejects a string, it only says which kind of problem it found. Only the "bad first character" case (code 9) says which character caused it, in the second slot of the error array. For every other code the caller has to scan the string again to find the fault. For a long string that is the hard part.

Every failing check should report the character code it tripped on and its 1-based position. Checks that are about counts, not one spot, should report a position of zero. Success must behave exactly as it does now.

Today `c1` returns at the first failure with a code in `nError[0]`. The six leading-character checks are the only ones that also say what they saw: each sets `nError[1] = (int) z[0]` alongside code 9. Every later check writes only `nError[0]` and returns. Those are the last-character checks (10 and 2), the letter-pairing checks (4, 5, 6), the ring checks (13 and 7), the ring-count check (2), the parenthesis-balance check (11) and the parenthesis-order checks (10, 12, 14). The caller gets a code and nothing else. It cannot point at the bad spot without repeating the scan itself.

The fix stays inside this function, where each check already knows exactly which index it is looking at. I will carry that knowledge out in two slots. `nError[1]` is the obvious one for the character, since code 9 already uses it that way, and reusing it keeps one meaning across all codes. For the position I will use `nError[2]`. The array must be at least four long, because the ring branch already writes `nError[3]`. Slot 2 is the one left, and as far as this function goes it is untouched today. It still has to be checked that the caller does not keep something of its own there. The caller passes `nError` straight into `c1`, so probably it only reads the result.

Positions will be 1-based, the same counting the loops already use: `z[i-1]` is the character at position `i`. A 0-based index would make position 0 ambiguous with "no single position". I will use 0 for the two checks that are about totals rather than a spot. One is the ring-count loop, which finds a ring number used an odd number of times or more than four. The other is the unequal '(' / ')' totals. For those, `nError[1]` still carries something useful. The ring check gives the ring code `i` itself. The balance check gives whichever parenthesis is in excess: 0x28 when `tb[39]` is larger, 0x29 otherwise. `tb[39]` and `tb[40]` count '(' and ')' according to the existing comment.

For each check I have to decide which character is "the" fault. For l, r and B (codes 4, 5, 6) it is the letter at `z[i-1]`, position `i`, since that letter is the one with the wrong neighbour. For four ring numbers in a row (13) I report the first of the four, `z[i-1]` at position `i`. Code 7 fires because the code before the ring number, `z[i-2]`, is not in the allowed list, so that code and position `i-1` are reported. The last-character checks report `z[al-1]` at position `al`. In the parenthesis loop, a ')' that overtakes the '(' count, and the ')' of an empty "()", both report the ')' at `z[i-1]`, position `i`. A doubled "((" reports the first '(' at position `i`. Code 14 is about the code standing before a ')', so it reports `z[i-2]` at position `i-1`.

The first-character checks all now get `nError[2] = 1` next to their existing `nError[1]`, so code 9 carries a position like everything else. That means touching all six of those near-identical blocks. I considered collapsing them into a single condition. I keep them separate because that reshaping is a change the task does not ask for, and the per-case comments would get lost.

Nothing about which check fires, in what order, or with which code changes. On success nothing new is written, so a passing string leaves `nError` exactly as before. `kdbl[0]` and the `nError[3]` reset in the ring branch stay as they are. The doc comment above the method has to be extended, because it currently only promises the code in `nError[0]`. The comment before the balance check, which talks only about the parenthesis totals, is still accurate.

Take "CCr" with `al` = 3. The leading and trailing checks pass, because 'r' is allowed at the end. In the loop at `i` = 3, `z[2]` is 0x72 and `z[1]` is 0x43, not 0x42, so code 5 fires. Today the caller sees only `nError[0]` = 5. Afterwards it also sees `nError[1]` = 114 and `nError[2]` = 3, the 'r' in third place. As a second case, take a string whose ')' total exceeds its '(' total but whose ring counts are fine. Today the balance check gives just 11. Afterwards it gives 11, `nError[1]` = 41 for ')', and `nError[2]` = 0.

Tests should check the exact triple for one representative of each code. That includes a first-character case, which keeps `nError[1]` and gains position 1. They should check the two count-based cases report position 0. They should also check that a valid string leaves slots 1 and 2 exactly as they were seeded. Code 7 deserves its own test, because it reports the character before the ring number rather than the ring number.

The caller will notice two things. `nError[1]` is now meaningful for every code, not just 9, and `nError[2]` is written on every failure. Code that reads `nError[1]` only after checking for 9 keeps working unchanged.

@@ -4,30 +4,36 @@
 	/**
 	 * Checks z, of length al, and stops at the first problem with its code in nError[0]. tb[c-1]
 	 * counts code c. The loop may read up to z[al+2], so z needs room past al.
+	 * On a problem, nError[1] holds the character code the check tripped on and nError[2] its
+	 * 1-based position in z; nError[2] is 0 when the problem is a count rather than one spot.
 	 */
 	public static void c1(float[] z, int[] tb, int al, int[] kdbl, int[] nError) {
 
 		if (0x23 == z[0]) {
 			nError[0] = 9;
 			nError[1] = (int) z[0];
+			nError[2] = 1;
 			return;
 		}
 		// first char is # !?
 		if (0x28 == z[0] || 0x29 == z[0]) {
 			nError[0] = 9;
 			nError[1] = (int) z[0];
+			nError[2] = 1;
 			return;
 		}
 		// first char is ( or ) !?
 		if (0x30 <= z[0] && 0x3c >= z[0]) {
 			nError[0] = 9;
 			nError[1] = (int) z[0];
+			nError[2] = 1;
 			return;
 		}
 		// first char is a ring number !?
 		if (0x3d == z[0]) {
 			nError[0] = 9;
 			nError[1] = (int) z[0];
+			nError[2] = 1;
 			return;
 		}
 		// first char is = !?
@@ -35,16 +41,20 @@
 		if (0x6c == z[0] || 0x4c == z[0]) {
 			nError[0] = 9;
 			nError[1] = (int) z[0];
+			nError[2] = 1;
 			// OK it's l or L !?
 			return;
 		}
 		if (0x72 == z[0] || 0x52 == z[0]) {
 			nError[0] = 9;
 			nError[1] = (int) z[0];
+			nError[2] = 1;
 			return; // r or R !?
 		}
 		if (0x28 == z[al - 1]) {
 			nError[0] = 10;
+			nError[1] = (int) z[al - 1];
+			nError[2] = al;
 			return;
 		}
 		// OK last char is a ( this is odd
@@ -52,6 +62,8 @@
 			if (0x72 != z[al - 1] && 0x65 != z[al - 1] && 0x69 != z[al - 1] && 0x67 != z[al - 1])
 					{
 				nError[0] = 2;
+				nError[1] = (int) z[al - 1];
+				nError[2] = al;
 				return;
 			}
 		} // last char is a lowercase letter other than r, e, i or g
@@ -62,9 +74,9 @@
 	  for(i=2;i<=al;i++)
 	    {
 	      //put out error if l, r or B appear outside the "Cl" and "Br" combinations
-		if(0x6c==z[i-1]&&0x43!=z[i-2]){nError[0]=4;return;} //l combination
-		if(0x72==z[i-1]&&0x42!=z[i-2]){nError[0]=5;return;}//"当一个句子中有一个为字母中有一个r时，那么它的前一个点或相邻的点为字母B"  r combination
-		if(0x42==z[i-1]&&0x72!=z[i])  {nError[0]=6;return;}//"当一个句子中有字母B时,那么它的后一个点为字母r" B combination 
+		if(0x6c==z[i-1]&&0x43!=z[i-2]){nError[0]=4;nError[1]=(int)z[i-1];nError[2]=i;return;} //l combination
+		if(0x72==z[i-1]&&0x42!=z[i-2]){nError[0]=5;nError[1]=(int)z[i-1];nError[2]=i;return;}//"当一个句子中有一个为字母中有一个r时，那么它的前一个点或相邻的点为字母B"  r combination
+		if(0x42==z[i-1]&&0x72!=z[i])  {nError[0]=6;nError[1]=(int)z[i-1];nError[2]=i;return;}//"当一个句子中有字母B时,那么它的后一个点为字母r" B combination 
 
 		 
 		// Codes 48 to 60 are ring numbers. kdbl counts those followed by another one, and the code
@@ -75,7 +87,7 @@
 		  if(48<=z[i]&&60>=z[i])
 		    if(48<=z[i+1]&&60>=z[i+1])
 		      if(48<=z[i+2]&&60>=z[i+2])
-			{nError[0]=13;return;} //four ring numbers in a row
+			{nError[0]=13;nError[1]=(int)z[i-1];nError[2]=i;return;} //four ring numbers in a row
 
 		  if(48<=z[i]&&60>=z[i]) kdbl[0]++;
 		  
@@ -95,6 +107,8 @@
 		     29!=z[i-2] && 28!=z[i-2])
 		    {
 		      nError[0] = 7;
+		      nError[1] = (int) z[i-2];
+		      nError[2] = i-1;
 		      return;
 		    }
 		}
@@ -112,6 +126,8 @@
 				continue;
 			}
 			nError[0] = 2;
+			nError[1] = i;
+			nError[2] = 0;
 			return;
 		}
 		// tb[39] and tb[40] count '(' and ')'.
@@ -120,6 +136,8 @@
 		} // if there are no parenthesized structural units at all
 		if (tb[39] != tb[40]) {
 			nError[0] = 11;
+			nError[1] = tb[39] > tb[40] ? 0x28 : 0x29;
+			nError[2] = 0;
 			return;
 		} // it's a mistake if the parantheses aren't paired up in the end
 
@@ -135,20 +153,28 @@
 			}
 			if (mb > ma) {
 				nError[0] = 10;
+				nError[1] = (int) z[i - 1];
+				nError[2] = i;
 				return;
 			}
 			if (i > 1 && 0x29 == z[(i) - 1] && 0x28 == z[(i - 1) - 1]) {
 				nError[0] = 10;
+				nError[1] = (int) z[i - 1];
+				nError[2] = i;
 				return;
 			}
 			if (0x28 == z[i - 1] && 0x28 == z[i]) {
 				nError[0] = 12;
+				nError[1] = (int) z[i - 1];
+				nError[2] = i;
 				return;
 			}
 			// A ')' may not follow a code from 'c' up, except 'i', 'g', 'e' and 'r'.
 			if (i > 1 && 0x69 != z[(i - 1) - 1] && 0x67 != z[(i - 1) - 1] && 0x65 != z[(i - 1) - 1] && 0x29 == z[i - 1]
 					&& 0x63 <= z[(i - 1) - 1] && 0x72 != z[(i - 1) - 1]) {
 				nError[0] = 14;
+				nError[1] = (int) z[(i - 1) - 1];
+				nError[2] = i - 1;
 				return;
 			}
 		}
